The slider can only be operated by touch. It never becomes focusable and ignores key events, so D-pad, TV remote and hardware keyboard users cannot reach it or change its value. Range sliders in particular are unusable without a finger.

The slider should take focus and let the arrow keys along its track move a thumb one index at a time. When the thumb is already at the end, the key should move focus on instead. Enter or the D-pad centre should do what a tap does in tap-to-move mode, and otherwise switch which range thumb the arrows move. The focused thumb should be visibly marked. Changes made with keys are reported to the listener as coming from the user.

Today the view's interaction goes entirely through the onTouchEvent override. Nothing in the class handles keys, and the constructor only reads the attributes and sets up the bitmaps, the backgrounds, the matrix, the paint and the flip anchor. It never calls setFocusable, and a plain View is not focusable by default, so focus navigation skips the slider altogether. Even if something else gave it focus, an arrow key would reach View.onKeyDown, which does nothing useful with it. For a control whose whole job is picking an index, that leaves keyboard and D-pad users with no way to use it.

The lasting state is the three 1-based indices position, minPosition and maxPosition. Pixel positions are derived from them in onDraw whenever dragState is 0. So key handling does not need any pixel work. It can change an index, call the listener and invalidate, and the next draw places the thumbs where they belong. This is much simpler than going through updatePositions, which starts from a coordinate and would force me to fake one.

I override onKeyDown. Only the arrows that run along the track move anything: left and right when orientation is 1, down and up otherwise. Index 1 sits at the left end horizontally and at the bottom vertically, so right and up mean +1, and left and down mean −1. Arrows across the track leave step at 0 and fall through to super.onKeyDown, so the framework's focus search can carry the user to the next view. If every arrow were swallowed, the user could get stuck on the slider.

The index change lives in a small helper, moveByKey, which returns whether anything moved. When the thumb already sits at the end in the key's direction, it returns false and onKeyDown again hands the key to super. Pressing right on the last index then moves focus out of the slider instead of doing nothing, which is how the platform's own seek bar behaves. When the index does move, the key is consumed and the view is invalidated.

With a single thumb, position steps within 1 and numberOfPositions. Tap-to-move mode is the one exception: a tap only ever toggles between 1 and 2, so the upper limit there is Math.min(2, numberOfPositions). That stops the arrows from taking a toggle to a value a tap could never produce. The listener gets onPositionChanged with fromUser true, because a key press is as much a user action as a touch.

With two thumbs, the arrows need to know which thumb to move, and the keyboard has no equivalent of pressing near one. I add a keyThumb field that uses the same 1 and 2 meanings as dragState, 1 for the lower/min thumb and 2 for the upper/max thumb. It starts at 2. Enter and the D-pad centre switch it. The min thumb is clamped between 1 and maxPosition and the max thumb between minPosition and numberOfPositions. This is the same ordering a snap after a drag keeps, so the range never inverts through the keys.

In tap-to-move mode, Enter and the centre key perform the same toggle as a tap: position becomes 2 if it was 1 and 1 otherwise. The listener is told immediately with fromUser true. If none of these cases applies, for example a single non-toggle slider, the key goes to super. In every case, a disabled view passes keys straight to super, just as onTouchEvent returns false when disabled.

For key moves I notify only the callback that matches what changed: onRangeChanged for a range thumb, onPositionChanged for a single thumb or a toggle. The release path in updatePositions fires both callbacks every time, but that is because it snaps from a coordinate without knowing what changed. Here the change is known exactly. The tabs that use the slider read either the position or the min/max pair, so a callback carrying unchanged values would only be noise. If a finger drag is active (dragState not 0), arrow keys are consumed but ignored, so a key press cannot fight the finger over a thumb.

A range slider with a key thumb the user cannot see would be confusing. While the view is focused, I draw a stroked circle around the thumb the arrows move: singlePosition for one thumb, otherwise lowerPosition or upperPosition according to keyThumb. It is centred on trackY horizontally or trackX vertically, which is where drawButton centres the button. The radius is half the button bitmap's width plus 4 rather than halfButtonSize, because buttonSize keeps its start value of 1000 in very large views and the ring must still hug the bitmap. The ring is skipped unless numberOfSliders is 1 or 2, since only those counts have thumb positions. It uses its own focusPaint so the stroke style does not leak into the ticks and buttons drawn with paint. To make the ring appear and disappear, I override onFocusChanged to call invalidate after super.

The view becomes focusable but not focusable in touch mode. A tap therefore does not take focus, and touch users never see the ring or get a different touch experience. onTouchEvent, updatePositions and the setters are untouched. Every existing call, such as setMinPosition, setMaxPosition, setPosition and the getters, behaves exactly as before. The only new public surface is the platform's own onKeyDown override, next to a protected onFocusChanged override.

One example: a horizontal range slider with 5 positions, minPosition 2, maxPosition 4 and keyThumb 2. Today a DPAD_RIGHT never reaches the slider at all, because it cannot hold focus. With the new handling, the key sets maxPosition to 5 and calls onRangeChanged(slider, 2, 5, true). A second DPAD_RIGHT computes Math.max(2, Math.min(5, 6)) = 5, which is unchanged, so moveByKey returns false and the key goes on to focus search. After Enter switches keyThumb to 1, DPAD_LEFT moves minPosition from 2 to 1, and a further DPAD_LEFT is passed on.

A second example: a vertical single slider with position 3. DPAD_UP gives position 4, and DPAD_LEFT is left for navigation. A tap-to-move toggle at position 1 goes to 2 on DPAD_RIGHT and then stops at 2. Values stored unchecked by the setters behave predictably. A position of 0 moves to 1 on the first up or right step because of the clamp. If minPosition were set above maxPosition, moving the min thumb first pulls it down to maxPosition.

Tests should check several things. Focusability. Each arrow pair in each orientation, including the cross-axis arrows returning false. Clamping at both ends, with onKeyDown returning false there. The tap-to-move limit of 2. Enter switching keyThumb and the following arrow moving the other thumb. The exact callback made, with fromUser true, and no callback on a refused move. That keys are ignored while disabled. A focus-ring drawing test is probably not worth it, but invalidate being called on a focus change is easy to check with a spied view.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -89,6 +90,15 @@
     private int     tapToMove;
 
 	private Paint paint;
+    /**
+     * Strokes the ring drawn around the key-controlled thumb while the view has focus.
+     */
+    private Paint focusPaint;
+    /**
+     * Thumb moved by the arrow keys when two thumbs are shown, using the dragState meanings: 1 for
+     * the lower/min thumb and 2 for the upper/max thumb. Enter or the D-pad centre switches it.
+     */
+    private int     keyThumb        = 2;
 
     /**
      * The button bitmap draws one thumb, the merged bitmap replaces both thumbs when they are
@@ -162,6 +172,14 @@
         matrix                  = new Matrix();
         paint                   = new Paint();
         paint.setColor(Color.BLACK);
+        // Focusable so a D-pad or keyboard can reach the slider; focusableInTouchMode stays off,
+        // so a tap does not take focus.
+        setFocusable(true);
+        focusPaint              = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setAntiAlias(true);
         // -1 marks that no flip anchor is recorded yet; the dragState 3 handling in onDraw sets
         // and clears it.
         flipAnchor              = -1;
@@ -201,6 +219,13 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the focus ring
+        invalidate();
     }
 
 
@@ -504,6 +529,15 @@
                     if(dragState == 2)                                         drawMergedButton(canvas, trackX-halfButtonSize,  lowerPosition-halfButtonSize);
                 }
             }
+        }
+
+        // While focused, ring the thumb the arrow keys move, so a range slider shows which one
+        // Enter last selected. The radius follows the bitmap, not buttonSize.
+        if(isFocused() && (numberOfSliders == 1 || numberOfSliders == 2)) {
+            int ringPosition    = numberOfSliders == 1 ? singlePosition : (keyThumb == 1 ? lowerPosition : upperPosition);
+            float ringRadius    = buttonBitmap.getWidth()/2 + 4;
+            if(orientation == 1)    canvas.drawCircle(ringPosition, trackY, ringRadius, focusPaint);
+            else                    canvas.drawCircle(trackX, ringPosition, ringRadius, focusPaint);
         }
 	}
 
@@ -618,6 +652,90 @@
 	}
 
     /**
+     * Arrow keys along the track move a thumb one index; arrows across it are left to focus
+     * navigation. Index 1 is at the left or the bottom, so right and up raise the index. Enter or
+     * the D-pad centre toggles in tap-to-move mode and otherwise switches the key thumb of a range
+     * slider.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(! isEnabled())                           return super.onKeyDown(keyCode, event);
+
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(orientation == 1)                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(orientation == 1)                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if(orientation != 1)                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if(orientation != 1)                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Same toggle as a tap
+                if(tapToMove == 1) {
+                    position = position == 1 ? 2 : 1;
+                    if (changeListener != null)     changeListener.onPositionChanged(this, position, true);
+                    invalidate();
+                    return true;
+                }
+                if(numberOfSliders == 2) {
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+
+        // A finger drag owns the thumbs until it is released
+        if(step != 0 && dragState != 0)             return true;
+        // At the end of the track the key is passed on, so focus can leave the slider
+        if(step != 0 && moveByKey(step))            return true;
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the single thumb, or the key thumb of a range slider, by step indices and reports the
+     * change as coming from the user. Returns false when the thumb already sits at that end.
+     */
+    private boolean moveByKey(int step) {
+        int next;
+        switch (numberOfSliders) {
+            case 1:
+                // A tap-to-move toggle only ever takes positions 1 and 2
+                int last = tapToMove == 1 ? Math.min(2, numberOfPositions) : numberOfPositions;
+                next = Math.max(1, Math.min(last, position + step));
+                if (next == position)               return false;
+                position = next;
+                if (changeListener != null)         changeListener.onPositionChanged(this, position, true);
+                break;
+            case 2:
+                if (keyThumb == 1) {
+                    // The min thumb stays between index 1 and the max thumb
+                    next = Math.max(1, Math.min(maxPosition, minPosition + step));
+                    if (next == minPosition)        return false;
+                    minPosition = next;
+                } else {
+                    next = Math.max(minPosition, Math.min(numberOfPositions, maxPosition + step));
+                    if (next == maxPosition)        return false;
+                    maxPosition = next;
+                }
+                if (changeListener != null)         changeListener.onRangeChanged(this, minPosition, maxPosition, true);
+                break;
+            default:
+                return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Maps a coordinate back to an index by inverting index i -> padding + (i-1)*stepSize, then
      * rounds and clamps the index of the thumb being dragged.
      */
